The download limit does not hold reliably. A slot is counted only once a download reports its start, so two books requested in quick succession can both run under a limit of 1. Pausing or cancelling one running book gives no slot back by itself, so queued books can wait forever. Each running book should use exactly one slot, from the moment it is taken off the queue until it finishes, fails, is paused or is cancelled, and a freed slot should go to the next queued book. Raising the maximum should also start waiting books right away.

The manager has two ideas of what is running. `activeTaskMap` gets its entry in `patchDownload`, when a task leaves the queue, while `currentActiveRequests` goes up only when the callback proxy sees `onDownloadStart`. The limit check reads the counter and not the map. Everything wrong here follows from the two being updated at different moments and by different triggers.

The first consequence is a window between dequeuing and the start event. With `maxConcurrentRequests` at 1, a call for book A finds the counter at 0, polls A and starts it. If the start event arrives later on another thread, which is probable since tasks are handed a coroutine scope, a call for book B right after still reads 0, and 0 < 1 lets B start as well. Two downloads then run under a limit of one.

The second consequence is worse, because it does not heal. `pauseDownload` moves the task into `pendingTaskMap` and removes it from `activeTaskMap`, and `cancelDownload` removes it too, but neither touches the counter nor calls `patchDownload`. The comment in `cancelAllDownload` says that running tasks send no further events to lower the count, which is why it resets the counter by hand. The single-book paths have no such reset.

Take A running under a limit of 1, with the counter at 1 after its start event, and B waiting in the queue. Pausing A leaves the map empty and the counter at 1. Nothing pulls B, and a later `downloadBook` does not help either, since 1 < 1 is false. Even asking for A again only queues it. Under the new lines, pausing A ends in `releaseSlot`, the map drops to size 0, `patchDownload` runs, 0 < 1 holds and B starts in the same call.

I considered keeping the counter and adding a decrement to pause and cancel. That is fragile: if a pause or cancel does lead to an error event in some case, the same download is subtracted twice, and if a resumed task reports its start again, it is added twice. I would have to know exactly which events a task sends in every state. The size of `activeTaskMap` already is the number I want, and removing a key twice does no harm, so I drop the counter and let the map be the only record of slots in use.

That makes `patchDownload` a loop: while the map holds fewer tasks than the limit, it polls, enters the task in the map, then resumes or starts it. The slot is therefore taken before the task is asked to do anything. In the back-to-back example, A is in the map when B's call arrives, 1 < 1 is false, and B stays queued until A ends. The loop matters when several slots are free at once, where the present version takes at most one task per call.

The check and the entry in the map have to be one step, or two threads could both see a free slot. I mark the methods that touch this state with `@Synchronized`. The concurrent collections protect each single operation but not a sequence such as comparing the size, polling and inserting. The monitor is reentrant, so a task that reports an error synchronously from `startDownload` can pass through `releaseSlot` and back into `patchDownload` on the same thread.

Holding the monitor while calling `startDownload`, `pauseDownload` and the like is deliberate. It closes the gap in which another thread could pause a book after it is dequeued but before it is started. The cost is that a task method which blocks until another thread delivers an event would stall the manager. Those methods probably just launch or cancel coroutine work, but that is worth checking in `BookDownload`. Events arriving on another thread take the monitor only for `onEnd`, and the caller's own method is invoked after it is released.

Releasing by book id alone is not safe. Suppose A is cancelled and requested again at once, and the first task then delivers a late error. The present proxy removes whatever sits under A's id, which is now the second task, and lowers the counter for it. So `releaseSlot` takes the task itself and acts only if the map still holds that very object. For this the proxy needs to know its task, hence the `lateinit` local that the callback lambda captures; it is assigned before the task can reach the queue.

This identity check has a limit. A paused task is resumed as the same object, so a late event from before the pause would still match after the resume. The present code drops the entry in that case as well, so I make nothing worse there, and telling the two runs apart would need support from the task class.

`pauseDownload` keeps its order: the task is stored in `pendingTaskMap` first, then paused, then its slot is released. `cancelDownload` cancels before it releases, so the next book is not started ahead of the stop request. In `cancelAllDownload` the queue is cleared first, so an event that arrives synchronously during a cancel finds nothing to start, and clearing the map returns all slots without a manual reset.

The proxy loses its `onDownloadStart` branch, because that event no longer has any bookkeeping attached; it still reaches the caller through the `method.invoke` line. Finish and error still do their bookkeeping before the caller is told, and they do it even when the weakly held callback is gone. One assumption grows heavier, though: a task that is started but never reports finish or error now keeps its slot until it is paused or cancelled. I expect every run to end in one of those events, but that should be confirmed in `BookDownload`.

`setMaxDownloadNumber` belongs to the same rule. With A running and B and C queued under a limit of 1, raising the limit to 3 does nothing today until some later call or event. With the new lines the call itself runs the loop, sizes 1 and 2 are both under 3, and B and C start. Lowering the limit still leaves running tasks alone, and the loop simply takes nothing until the map shrinks below the new value. `SafeAtomicInteger` has no use left here, so its import goes too, and the comments that describe the counter have to describe the map instead.

Tests should pin the slot rule with tasks whose events can be triggered by hand. Two requests before any start event must leave exactly one task started. Pausing or cancelling the running book must start the next one once, even if an error event follows. A late error from a cancelled task must not evict a fresh task for the same book. Raising the maximum must start waiting books without another request.

@@ -1,16 +1,15 @@
 /*
  * Queues book downloads behind one shared manager and caps how many run at once. downloadBook adds
- * a task to the queue, reusing a paused one if it exists, and patchDownload takes the next task
- * while the active count is under the limit. Each task's callback is wrapped so that start events
- * raise the count, while finish and error events lower it, drop the task from the active map and
- * pull the next queued task. Pausing moves an active task into the pending map, and cancelling
+ * a task to the queue, reusing a paused one if it exists, and patchDownload starts queued tasks
+ * while the active map holds fewer than the limit. A task takes its slot when it enters that map
+ * and gives it back when it finishes, fails, is paused or is cancelled, and each slot given back
+ * pulls the next queued task. Pausing moves an active task into the pending map, and cancelling
  * removes it from all three collections.
  */
 package com.renvatec.sdk.bookreader.download
 
 import com.renvatec.sdk.callback.DownloadCallback
 import com.renvatec.sdk.init.manager.PdpSDKManager
-import com.renvatec.sdk.nb_tools.download.utils.SafeAtomicInteger
 import kotlinx.coroutines.GlobalScope
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
@@ -22,11 +21,9 @@
     private val downloadQueue = ConcurrentLinkedQueue<BookDownload>()
 
     /**
-     * Goes up on each onDownloadStart event rather than when a task is dequeued, and goes down on
-     * each finish or error event.
+     * A task holds one download slot for as long as it is in this map, so the size of the map is
+     * the number of slots in use.
      */
-    private val currentActiveRequests = SafeAtomicInteger(0)
-
     private val activeTaskMap = ConcurrentHashMap<String, BookDownload>()
 
     /**
@@ -50,6 +47,7 @@
         }
     }
 
+    @Synchronized
     fun downloadBook(bookId: String, url: String, callback: DownloadCallback) {
         // A book that is already running is ignored.
         if (activeTaskMap.containsKey(bookId)) {
@@ -60,39 +58,39 @@
         val bookDownload = if (pendingTaskMap.containsKey(bookId)) {
             pendingTaskMap[bookId]!!
         } else {
-            BookDownload(
+            // Declared first so that the callback can name the very task it belongs to.
+            lateinit var task: BookDownload
+            task = BookDownload(
                 context = PdpSDKManager.application,
                 url = url,
                 bookId = bookId,
                 mCoroutineScope = GlobalScope,
-                downloadCallback = callbackProxy(bookId, callback)
+                downloadCallback = callbackProxy(callback) { releaseSlot(task) }
             )
-
+            task
         }
 
         downloadQueue.add(bookDownload)
-        // Takes at most one task per call, and later tasks are pulled as earlier ones finish or
-        // fail.
+        // Starts tasks up to the limit, and later ones are pulled as slots are given back.
         patchDownload()
     }
 
+    @Synchronized
     private fun patchDownload() {
-        if (currentActiveRequests.get() < maxConcurrentRequests) {
-            val next = downloadQueue.poll()
-            next?.let {
-                activeTaskMap[next.bookId] = it
-                // A task paused earlier continues through resumeDownload rather than starting
-                // over.
-                if (pendingTaskMap.containsKey(next.bookId)) {
-                    pendingTaskMap.remove(next.bookId)
-                    it.resumeDownload()
-                } else {
-                    it.startDownload()
-                }
+        while (activeTaskMap.size < maxConcurrentRequests) {
+            val next = downloadQueue.poll() ?: return
+            // The slot is taken before the task runs, not when its start event arrives.
+            activeTaskMap[next.bookId] = next
+            // A task paused earlier continues through resumeDownload rather than starting over.
+            if (pendingTaskMap.remove(next.bookId) != null) {
+                next.resumeDownload()
+            } else {
+                next.startDownload()
             }
         }
     }
 
+    @Synchronized
     fun pauseDownload(bookId: String) {
         downloadQueue.removeAll { it.bookId == bookId }
         val active = activeTaskMap[bookId]
@@ -100,49 +98,54 @@
             // Stored before pausing so that downloadBook can find and resume the task.
             pendingTaskMap[bookId] = it
             it.pauseDownload()
+            releaseSlot(it)
         }
-        activeTaskMap.remove(bookId)
     }
 
+    @Synchronized
     fun cancelDownload(bookId: String) {
         downloadQueue.removeAll { it.bookId == bookId }
         pendingTaskMap.remove(bookId)
         val active = activeTaskMap[bookId]
-        active?.cancelDownload()
-        activeTaskMap.remove(bookId)
+        active?.let {
+            it.cancelDownload()
+            releaseSlot(it)
+        }
     }
 
+    @Synchronized
     fun cancelAllDownload() {
         downloadQueue.clear()
         pendingTaskMap.clear()
         activeTaskMap.values.forEach {
             it.cancelDownload()
         }
+        // Gives back every slot at once. The queue is already empty, so there is nothing to pull.
         activeTaskMap.clear()
-        // Running tasks will send no further events to lower the count, so it is reset here.
-        currentActiveRequests.set(0)
     }
 
-    // Wraps the caller's callback weakly and keeps the active request count in step with download events.
-    private fun callbackProxy(bookId: String, target: DownloadCallback): DownloadCallback {
+    // Gives back the slot held by this very task and pulls the next one. A late event from a
+    // cancelled task finds another task, or none, under its book id and changes nothing.
+    @Synchronized
+    private fun releaseSlot(task: BookDownload) {
+        if (activeTaskMap[task.bookId] === task) {
+            activeTaskMap.remove(task.bookId)
+            patchDownload()
+        }
+    }
+
+    // Wraps the caller's callback weakly and runs onEnd when the download finishes or fails.
+    private fun callbackProxy(target: DownloadCallback, onEnd: () -> Unit): DownloadCallback {
         val weakObj = WeakReference(target)
         return Proxy.newProxyInstance(
             target.javaClass.classLoader,
             arrayOf(DownloadCallback::class.java),
             { _, method, args ->
-                // The count and the queue move on even when the caller's callback is gone.
+                // The slot is given back even when the caller's callback is gone.
                 val wrappedTarget = weakObj.get()
                 when (method.name) {
-                    "onDownloadStart" -> {
-                        currentActiveRequests.incrementAndGet()
-                    }
-
                     "onDownloadFinish",
-                    "onDownloadError" -> {
-                        activeTaskMap.remove(bookId)
-                        currentActiveRequests.decrementAndGet()
-                        patchDownload()
-                    }
+                    "onDownloadError" -> onEnd()
                 }
                 // The caller's method runs only while its callback is still reachable; otherwise
                 // the proxy returns null.
@@ -151,10 +154,12 @@
 
     }
 
+    @Synchronized
     fun setMaxDownloadNumber(maxDownload: Int) {
-        // Checked only in later patchDownload calls, so lowering the limit does not stop tasks
+        maxConcurrentRequests = maxDownload
+        // Raising the limit starts waiting tasks at once, while lowering it does not stop tasks
         // that are already running.
-        maxConcurrentRequests = maxDownload
+        patchDownload()
     }
 
 }
